On API 29 and above the PDF save still writes into the public Downloads folder through plain file paths. The permission check there returns true without asking, so no storage permission is held. Under scoped storage that write can be refused. The failure only lands in the log, and the delegate is never called. Even when the write succeeds, the file is not registered with the shared Downloads collection.

Wanted: on API 29+, save the PDF through the platform's shared Downloads collection, in the same folder layout, with no permission prompt. Saving again under the same name must still replace the app's earlier file. Callers should know that on these versions the saved name always ends in ".pdf", because the collection keeps names that match the PDF type. Older versions keep today's behaviour.

The save runs on the handler thread. It decodes the Base64 string and resolves a Downloads directory with Environment.getExternalStoragePublicDirectory. It builds a folder under the app's subfolder and checks both the folder and the file against their parents using canonical paths. It then calls file.mkdirs(), deletes any old file, calls createNewFile and writes through a FileOutputStream. Before any of that it asks checkForPermissions. That method returns true straight away on API 29 and above, so on those versions the code writes into a shared public directory with no storage permission at all.

That is the gap. From API 29 the platform expects apps to add files to shared Downloads through MediaStore, and getExternalStoragePublicDirectory is deprecated at that level. Unless the app opts out of scoped storage, which nothing in this class can rely on, mkdirs quietly returns false and createNewFile throws. The IOException lands in the "FileWriter Exception" log line, and no delegate method runs. The web side asked for a file, never learns the save failed, and no file appears. Where the direct write does go through on a given device, the file is still not in the Downloads collection, so the system's download views may not list it until a later scan.

Asking for WRITE_EXTERNAL_STORAGE on 29+ is not the fix. That permission grants nothing for shared storage on those versions, and the replay path through fileDetailsMessageObj would just wait for a grant that changes nothing. The early return in checkForPermissions is right. What is wrong is how the bytes get written after it. So I keep the permission logic as it is and split only the writing step by API level.

The validation should not move. The folder check, which allows the folder to be the app's subfolder itself, and the file-name check, which does not allow that, work on canonical paths. They do not need anything to exist on disk, so they hold on 29+ even though nothing is created there. I keep both checks for both branches, in the same order. The only change is that mkdirs now runs only below 29. I keep it before the file-name check, so older versions still create the folder even when the name is then rejected, exactly as now. On 29+ the provider creates the folder.

For MediaStore I need a RELATIVE_PATH. I derive it from the validated folder rather than rebuilding it from folderName. I take the canonical path of the folder and strip the canonical Downloads path from the front. Then I put Environment.DIRECTORY_DOWNLOADS in front and add a trailing slash. The provider normalises stored relative paths to end in a slash, and the later delete has to match that stored form. If the subfolder were a link pointing outside Downloads, the folder's canonical path would not start with the Downloads path. So the helper runs isWithinDirectory against the Downloads directory first and throws an IOException instead of producing a nonsense path.

Naming is the one difference callers will see. The entry is inserted with the MIME type application/pdf. The provider adjusts a display name whose extension does not match that type by adding ".pdf". If I let the provider do this implicitly, the name I query for replacement and the name actually stored would differ. Each save of "my-report" would then produce a fresh "my-report (1).pdf" instead of replacing the old file. So I work out the final name myself: the name is kept when it already ends in ".pdf", compared case-insensitively with Locale.ROOT, and otherwise ".pdf" is appended. I use that name for DISPLAY_NAME, for the replacement query and for the success message. The spaces-to-hyphens comment says no extension is added, which becomes false on 29+, so I reword it, along with the header and class comments.

Replacing works the same way it does on the File branch. Before inserting, I delete from the Downloads collection any rows whose RELATIVE_PATH and DISPLAY_NAME match. Without read permission the provider only matches this app's own entries. A same-named file left by another app therefore survives, and the provider will give the new entry a suffixed name. That is acceptable, because the app could never overwrite another app's file there anyway. A SecurityException from the delete is logged and the save goes on.

The write itself follows the usual pending pattern. Insert with IS_PENDING set to 1, write through openOutputStream, then update IS_PENDING to 0 so other apps see only complete files. Some failures are not IOExceptions. insert can throw IllegalArgumentException or SecurityException, which I wrap in an IOException. Otherwise an IllegalArgumentException from insert would reach the existing catch that logs it as a Base64 decoding problem, which would be misleading. A null Uri or a null stream becomes an IOException as well. If the write fails, I delete the half-made entry and rethrow, so the outer catch logs it as a FileWriter exception just as it does today.

Success reporting stays the same in form. The message is still "File saved successfully in Folder: " followed by file.toString(), a slash and the name. The name is now the saved name, which on 29+ is the ".pdf" form. file.toString() is the path on the primary volume where the collection stores the entry, so the text still points at the real location. The delegate is still called on the handler thread.

Take the example fileName "my report", folderName "invoices", running on API 29. Today the name becomes "my-report" and mkdirs on the Downloads subfolder returns false. Without a legacy opt-out, createNewFile throws, the log gets "FileWriter Exception: ..." and the delegate is silent. With the new code, the same two checks pass. The relative path comes out as "Download/" plus the app subfolder plus "/invoices/", and the display name is "my-report.pdf". Any earlier "my-report.pdf" this app saved there is deleted, the new entry is inserted and written, and the delegate gets a message ending in "/invoices/my-report.pdf".

Take fileName "Report.PDF" and folderName "../x" on API 31. The folder check rejects "../x" before any MediaStore call, as it does today, and logs "Invalid folder name: ../x". With a valid folder, "Report.PDF" is kept unchanged because its ending already matches. With an empty folderName, "pam_sdk" is still used, and with an empty fileName the saved name becomes "pam.pdf" on 29+.

Below API 29 nothing changes. The permission request and the replay through the no-argument SaveBase64File stay the same. mkdirs, delete, createNewFile and the try-with-resources write are the same calls, now inside the else branch, and the saved name is exactly fileName as before. The permission-request test for the 23 to 28 range should keep passing.

The new code needs imports for TargetApi, ContentResolver, ContentValues, Uri, MediaStore, OutputStream and Locale. All of them come from the Android SDK or the Java standard library. The MediaStore helpers carry @TargetApi(29), since Downloads, VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING only exist from that level. They are only reached behind the SDK_INT check.

A test on API 29+ should pin down four things. First, no permission request is made. Second, the relative path ends in a slash and mirrors the validated folder. Third, a name without ".pdf" gets it and one ending in ".PDF" does not. Fourth, saving the same message twice leaves one entry, not a suffixed copy. Below 29 the existing expectations stand.

@@ -4,15 +4,21 @@
  * checkForPermissions is asked first. When write permission still has to be requested, the message
  * is kept in fileDetailsMessageObj so the no-argument SaveBase64File can replay it later. Folder
  * and file names from the message are compared as canonical paths, so the written file stays
- * inside its target folder.
+ * inside its target folder. From API 29 the bytes go through MediaStore into the shared Downloads
+ * collection, which needs no storage permission, and the saved name then always ends in ".pdf".
  */
 package com.milaren.aar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 
@@ -22,16 +28,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes a Base64-encoded PDF from a JSON message into Downloads/Milaren/<folder> on external
- * storage.
+ * storage. Below API 29 it writes through a File, from API 29 through MediaStore.
  */
 public class FileControl {
     private final static String LOG_TAG = "FileControl";
+    private final static String PDF_MIME_TYPE = "application/pdf";
     /**
      * Request code given to ActivityCompat.requestPermissions, so the grant result reaches the
      * activity's onRequestPermissionsResult under this code.
@@ -93,8 +102,9 @@
                         if(fileName.isEmpty()){
                             fileName = "pam";
                         }
-                        // Spaces become hyphens, so "my report.pdf" is saved as "my-report.pdf";
-                        // no extension is added.
+                        // Spaces become hyphens, so "my report.pdf" is saved as "my-report.pdf".
+                        // Below API 29 no extension is added; from API 29 ".pdf" is appended
+                        // when the name lacks it.
                         fileName = fileName.replaceAll(" ", "-");
 
                         String folderName = message.getString("folderName");
@@ -125,29 +135,43 @@
                                 throw new IOException("Invalid folder name: " + folderName);
                             }
 
-                            if(!file.exists()){
+                            // From API 29 the file goes through MediaStore, which creates the
+                            // folder itself, so the directory is only made on older versions.
+                            boolean useMediaStore = Build.VERSION.SDK_INT >= 29;
+                            if(!useMediaStore && !file.exists()){
                                 file.mkdirs();
                             }
 
                             File newPDF = new File(file, fileName);
                             // allowSame is false here, so a name that resolves to the folder
-                            // itself, such as ".", is rejected, as is one that leaves it.
+                            // itself, such as ".", is rejected, as is one that leaves it. The
+                            // check needs nothing on disk, so it applies to both branches.
                             if(!isWithinDirectory(file, newPDF, false)){
                                 throw new IOException("Invalid file name: " + fileName);
                             }
-                            // An existing file with the same name is replaced.
-                            if(newPDF.exists ()) {
-                                newPDF.delete();
-                            }
-
-                            newPDF.createNewFile();
-
-                            // The stream is closed even if write throws, and that IOException is
-                            // then handled below.
-                            try (FileOutputStream fos = new FileOutputStream(newPDF)) {
-                                fos.write(contentBytes);
-                            }
-                            String msg = "File saved successfully in Folder: "+file.toString()+"/"+fileName;
+
+                            String savedName;
+                            if(useMediaStore){
+                                // MediaStore keeps names that match the PDF type, so the name is
+                                // settled here and used for the lookup, the insert and the message.
+                                savedName = pdfDisplayName(fileName);
+                                saveWithMediaStore(relativeDownloadPath(downloadDirectory, file), savedName, contentBytes);
+                            }else{
+                                // An existing file with the same name is replaced.
+                                if(newPDF.exists ()) {
+                                    newPDF.delete();
+                                }
+
+                                newPDF.createNewFile();
+
+                                // The stream is closed even if write throws, and that IOException is
+                                // then handled below.
+                                try (FileOutputStream fos = new FileOutputStream(newPDF)) {
+                                    fos.write(contentBytes);
+                                }
+                                savedName = fileName;
+                            }
+                            String msg = "File saved successfully in Folder: "+file.toString()+"/"+savedName;
                             // Runs on the handler thread, not the main thread.
                             delegate.didFinishSavingFile(msg);
                             PASystem.paLog(LOG_TAG, msg);
@@ -183,7 +207,90 @@
     }
 
     /**
-     * Returns true without asking on API 29 and above and below 23. On 23 to 28, when
+     * Turns a folder that passed the canonical check into the Downloads-relative path MediaStore
+     * expects, starting with the Downloads directory name and ending in a slash.
+     */
+    private static String relativeDownloadPath(File downloadDirectory, File folder) throws IOException {
+        if(!isWithinDirectory(downloadDirectory, folder, false)){
+            throw new IOException("Folder is outside Downloads: " + folder);
+        }
+        String downloadPath = downloadDirectory.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        return Environment.DIRECTORY_DOWNLOADS + folderPath.substring(downloadPath.length()) + "/";
+    }
+
+    /**
+     * Keeps a name that already ends in ".pdf" in any case, and appends ".pdf" otherwise.
+     */
+    private static String pdfDisplayName(String fileName) {
+        if(fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            return fileName;
+        }
+        return fileName + ".pdf";
+    }
+
+    /**
+     * Writes the bytes into the shared Downloads collection under relativePath. An entry of the
+     * same name in the same folder that this app saved before is removed first, so saving again
+     * replaces it as the File path does. The entry stays pending, and so hidden from other apps,
+     * until every byte is written; a failed write removes it again.
+     */
+    @TargetApi(29)
+    private void saveWithMediaStore(String relativePath, String displayName, byte[] contentBytes) throws IOException {
+        ContentResolver resolver = parentActivity.getContentResolver();
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        deleteExistingEntry(resolver, collection, relativePath, displayName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri itemUri;
+        try {
+            itemUri = resolver.insert(collection, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            throw new IOException("Could not create Downloads entry for " + displayName + ": " + e.getMessage());
+        }
+        if(itemUri == null){
+            throw new IOException("Could not create Downloads entry for " + displayName);
+        }
+
+        try (OutputStream os = resolver.openOutputStream(itemUri)) {
+            if(os == null){
+                throw new IOException("Could not open Downloads entry for " + displayName);
+            }
+            os.write(contentBytes);
+        } catch (IOException e) {
+            resolver.delete(itemUri, null, null);
+            throw e;
+        }
+
+        ContentValues doneValues = new ContentValues();
+        doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, doneValues, null, null);
+    }
+
+    /**
+     * Removes entries this app saved earlier under the same folder and name. Without read
+     * permission the provider only matches this app's own entries, so those of other apps stay.
+     */
+    @TargetApi(29)
+    private void deleteExistingEntry(ContentResolver resolver, Uri collection, String relativePath, String displayName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        try {
+            resolver.delete(collection, selection, new String[]{relativePath, displayName});
+        } catch (SecurityException e) {
+            PASystem.paLog(LOG_TAG, "Could not replace existing entry: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true without asking on API 29 and above, where the save goes through MediaStore and
+     * needs no storage permission, and below 23. On 23 to 28, when
      * WRITE_EXTERNAL_STORAGE is not granted, it posts the request to the main looper and returns
      * false at once, before the user answers.
      */
